The three load methods in the building info presenter repeat the same bookkeeping for responses that carry nothing useful. The server-error handling for a null response is written out three times. The room list treats null data, null rows and an empty page in three separate but identical branches. The building and owner loads each hide loading twice on neighbouring paths. Any change to this behaviour has to be made in several places and can easily miss one. Please remove the repetition. Toasts, view calls, their order and the public methods must all stay as they are.

Each onNext opens with the same null check. If the response is null, it hides loading when mRootView is still there, shows the toast "服务器异常！" and returns. That body is identical for the building, owner statistics and room list responses. Nothing in it depends on the response type, so it is one rule written three times, and a new wording or an extra step would have to be repeated by hand in each.

The room list adds a repetition of its own. It checks rowsBean for null, then the list from getRows() for null, then list.size() <= 0, and all three branches do exactly the same thing: call handleResultCode(queryMode), hide loading if the view exists, and return. The comment above them already says the three cases are handled alike, so the code should state that once.

The building and owner loads have a milder form of the problem. When the code is 0 but getData() gives null, they show the toast, hide loading behind a null check and return. Just below, the common end of the method hides loading behind the same null check anyway. The early return exists only to skip the view call, and it needs a second copy of the ending to do so.

For the null response I want one private method that hides loading first and then shows the toast, with the return staying in each onNext. The order matters here, because the null-data branches do it the other way round: toast first, then hide. Sending both situations through one method would be shorter still, but it would swap the two calls in one of them. The difference is probably invisible on screen, yet this is a cleanup, so I keep both sequences exactly as they are.

For null data in the building and owner loads I let the method fall through. The branch shows only the toast, the view call moves into an else-if on mRootView, and the shared ending hides loading. The toast still comes before the hide. The else-if takes over the view null check that already stands there, so nesting does not grow. Take a building response with code 0 and null data: today it gives the toast, then hideLoading(), then a return. Afterwards it gives the toast, skips showBuildingInfo, and reaches the same hideLoading() at the end. With a row present, both forms call showBuildingInfo(rowsBean) and then hide loading.

For the room list I fetch the list as null when rowsBean is null, and test once for null or empty. Take queryMode 2 with a non-null rowsBean and zero rows. The present code passes the first two checks, enters the third, calls handleResultCode(2) and hides loading. The new code goes straight into the single branch and makes the same calls. With queryMode 1 and null data, the first branch calls handleResultCode(1) today; the new code never calls getRows(), sees a null list and calls handleResultCode(1) as well. Three rows pass the check in both versions.

I keep that remaining room list branch as an early exit instead of making it fall through too. There is no view null check there to merge with, so falling through would mean wrapping whatever follows in an else, purely for symmetry. One early exit in place of three is already the gain I am after. Code after the check can still use rowsBean safely, because a non-null list can only have come from a non-null rowsBean.

A generic subscriber base class that checks the code and unwraps the data is the larger alternative. It would need a common type for the three responses, and I would have to check whether their classes share one. It would also have to accommodate the room list, where missing data goes to handleResultCode and not to the server-error toast. That is more machinery than this repetition justifies.

Two comments on the building load stop being accurate and have to change with the code. One says the method stops after a missing row, and the other says the ending is reached only for code 0 with data or for a nonzero code. After this, every non-null response reaches it, whether or not a row came with it. The dependency component builds the presenter through its constructor and sets its fields directly, and none of that is touched.

A test should pin down the order of calls, not just their presence. For a null response in each of the three loads, it should expect one hideLoading() from onNext followed by one toast. For code 0 with null data in the building and owner loads, it should expect the toast, then a single hideLoading(), and no showBuildingInfo or showPersonCount. For the room list, null data, null rows and an empty list should each give one handleResultCode call with the caller's queryMode. A case where the view is already gone is worth adding for the first two groups, since the null checks on mRootView must survive.

@@ -97,29 +97,21 @@
                         // A null response is reported as a server error: loading is hidden first,
                         // then the toast is shown and nothing reaches the view.
                         if (data == null) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
+                            handleNullResponse();
                             return;
                         }
 
                         if (data.getCode() == 0) {
                             GetBuildingByResidentialResponse.DataBean.RowsBean rowsBean = data.getData();
                             // A success code without a row is treated like a server error: a
-                            // toast, then loading is hidden and the method stops.
+                            // toast, after which loading is hidden below.
                             if (rowsBean == null) {
                                 ToastUtils.show("服务器异常！");
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
-                                return;
-                            }
-                            if (mRootView != null) {
+                            } else if (mRootView != null) {
                                 mRootView.showBuildingInfo(rowsBean);
                             }
                         }
-                        // Reached for code 0 with data and for every nonzero code, so loading is
+                        // Reached for every code, with or without a row, so loading is
                         // hidden on each path that returns normally.
                         if (mRootView != null) {
                             mRootView.hideLoading();
@@ -160,10 +152,7 @@
                     @Override
                     public void onNext(QueryOwnerInfoStatisticsResponse data) {
                         if (data == null) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
+                            handleNullResponse();
                             return;
                         }
 
@@ -171,12 +160,7 @@
                             QueryOwnerInfoStatisticsResponse.Data rowsBean = data.getData();
                             if (rowsBean == null) {
                                 ToastUtils.show("服务器异常！");
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
-                                return;
-                            }
-                            if (mRootView != null) {
+                            } else if (mRootView != null) {
                                 mRootView.showPersonCount(rowsBean.getStatisCount());
                             }
                         }
@@ -227,10 +211,7 @@
                     @Override
                     public void onNext(QueryRoomListByBuildingIDResponse data) {
                         if (data == null) {
-                            if (mRootView != null) {
-                                mRootView.hideLoading();
-                            }
-                            ToastUtils.show("服务器异常！");
+                            handleNullResponse();
                             return;
                         }
 
@@ -240,7 +221,8 @@
                             // handleResultCode(queryMode). For example, queryMode 2 with zero rows
                             // toasts that the data is already the latest and keeps the current
                             // rooms, while queryMode 1 clears them.
-                            if (rowsBean == null) {
+                            List<QueryRoomListByBuildingIDResponse.DataBean.RowsBean> list = rowsBean == null ? null : rowsBean.getRows();
+                            if (list == null || list.isEmpty()) {
                                 handleResultCode(queryMode);
                                 if (mRootView != null) {
                                     mRootView.hideLoading();
@@ -248,24 +230,6 @@
                                 return;
                             }
 
-                            List<QueryRoomListByBuildingIDResponse.DataBean.RowsBean> list = rowsBean.getRows();
-
-                            if (list == null) {
-                                handleResultCode(queryMode);
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
-                                return;
-                            }
-
-                            if (list.size() <= 0) {
-                                handleResultCode(queryMode);
-                                if (mRootView != null) {
-                                    mRootView.hideLoading();
-                                }
-                                return;
-                            }
-
                             // The total from the data is passed along with this page's rows, and
                             // pullToRefresh is passed through unchanged.
                             mRootView.showRoomList(rowsBean.getTotal(), list, pullToRefresh);
@@ -277,6 +241,16 @@
                 });
     }
 
+
+    /**
+     * Reports a null response as a server error: loading is hidden first, then the toast is shown.
+     */
+    private void handleNullResponse() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        ToastUtils.show("服务器异常！");
+    }
 
     /**
      * 处理结果
